The fragment's frame loop never stops once something starts it. Each pass of the draw runnable reposts itself and requests another frame, and nothing ends the loop. It keeps running while the fragment is paused, after it has been disposed, and after the back button has finished the activity. That wastes battery, requests frames from a surface that is not drawing, and keeps the fragment referenced from the main-thread handler. The loop should stop when the surface pauses and pick up again on resume if it was running. It should end for good on dispose and on back.

The surface runs in WHEN_DIRTY mode, which the constructor sets, so a frame is drawn only when someone asks for one. The slider, save and share paths each ask for exactly one frame. Alongside them the class keeps a self-sustaining loop. drawRunnable calls renderContinuously, and renderContinuously removes any pending copy of the runnable, posts it again with a delay of 0 on drawHandler, and calls requestRender. Once the runnable has run a single time, it requests a frame on every pass of the main looper. The comment on the field says as much: it keeps going until its callbacks are removed.

Nothing in the class ever removes them except renderContinuously itself, which does so only to repost at once. Nothing in this class calls renderContinuously except the runnable. The renderer is built with both this fragment and drawHandler, so it is probably the renderer that starts the loop. It might call renderContinuously or post the public drawRunnable directly. Either way, once started, the loop has no exit.

The lifecycle hooks make the gap plain. pause(), resume() and dispose() are all empty. The base class probably calls them from the fragment's own pause, resume and teardown. When the surface pauses, the handler keeps firing and keeps calling requestRender on a surface whose render thread is paused. After dispose the handler's queue still holds drawRunnable. That runnable is an anonymous inner class holding the fragment, and through it the renderer and the bitmaps it was given. So the fragment cannot be collected, and the loop spins on a dead view. The back button calls activity.finish(), and the loop keeps running during the whole teardown.

Take a concrete sequence. The renderer starts the loop, the user presses home, then comes back. Today the handler never stops reposting between those two moments, and every pass calls requestRender. With the fix, pause() clears the pending runnable and nothing is posted until resume(). resume() sees that the loop had been started and calls renderContinuously once, which requests a frame immediately and re-arms the loop. In the second case the user presses back. Today the loop outlives finish(). With the fix, the back branch ends the loop before finishing. Then dispose(), if the base class reaches it, marks the fragment disposed and clears the queue again.

I need three pieces of state, and they have to be separate. The first records whether the loop has been started and not explicitly stopped. That is what resume() consults, and it must survive a pause, otherwise a loop that was running before home is pressed would never come back. The second says the surface is currently paused. The third says the fragment has been disposed. Paused and disposed differ in one way that matters. While paused, a call to renderContinuously should still record that the loop is wanted, so resume can restart it. After dispose it should record nothing and post nothing. I name them loopRequested, surfacePaused and surfaceDisposed, chosen so they do not collide with anything the base class is likely to declare.

I considered a simpler route: clear the handler in pause() and dispose() and leave renderContinuously as it is. That alone does not work. The renderer can call renderContinuously again from its draw callback, on the GL thread, after pause() has run, and the loop would simply resume itself. The check has to live in renderContinuously, the single funnel every frame of the loop passes through, whether it is entered from the runnable or from the renderer. The runnable's body then needs no change. It still just calls renderContinuously, so a renderer that posts drawRunnable directly keeps working. The gate inside decides whether anything is reposted.

I also considered dropping the loop and relying on the one-shot requestRender calls. That would change what the renderer gets when it asks for continuous drawing, and both the method and the runnable are public names the renderer probably relies on. They stay, with the same signatures and the same behaviour while the fragment is live and resumed.

Ordering inside renderContinuously matters. It still removes the pending runnable first, as the existing comment explains, so at most one copy is ever queued. Next it returns if the fragment is disposed, before touching loopRequested. Then it sets loopRequested. Then it returns if paused. Only after those checks does it post and call requestRender. In the resumed, non-disposed case this is exactly the present sequence of remove, post with delay 0, and requestRender.

Ending the loop deliberately needs a public stopRenderingContinuously. It clears loopRequested and removes the pending runnable. dispose() calls it after setting surfaceDisposed. The back branch calls it just before activity.finish(), so the loop is already gone while the activity winds down, whether or not dispose() runs before the next looper pass. The renderer could also use it to end a loop it started. Nothing calls it from outside yet, so adding it breaks no caller.

Threading deserves care. drawHandler is created on the main thread, where the fragment is constructed, but renderContinuously may well be entered from the GL thread. Handler's removeCallbacks and postDelayed are safe from any thread, and so is requestRender. The three flags are written on the main thread by the lifecycle hooks, and loopRequested also by renderContinuously on whichever thread enters it, and they are read on whichever thread enters renderContinuously, so they are volatile. There is one race. The GL thread can pass the paused check just before pause() sets the flag, and then post once more. That stray runnable runs on the main thread, finds surfacePaused set and returns without reposting, so the loop still stops within one pass. The same argument covers a race with dispose.

There is one more case. If the base class recreates the view and calls create() again after a dispose, surfaceDisposed would otherwise block the loop for the rest of the fragment's life. So create() resets it to false at the start, before anything else touches the renderer. I leave surfacePaused alone there, because resume() follows view creation and clears it.

Several comments become false and need mending. The field comment on drawRunnable says the loop runs until callbacks are removed; it now also stops on pause, dispose or an explicit stop. The javadoc of renderContinuously gains a sentence on what happens while paused or disposed. The new flags get short comments on who sets and who clears them.

Nothing else a caller sees changes. The constructor, the controls, the save and share flags and the single-frame requests stay as they are. So do the seek bar placement and the interstitial calls on the back and save buttons. The renderer's constructor call and the activity's construction of this fragment compile and behave the same.

A test should drive the fragment with a real or shadowed main looper. It should check that after renderContinuously the handler holds one pending drawRunnable, and that after pause() it holds none. It should check that a renderContinuously call while paused posts nothing. After resume() there should be one pending copy again, plus one requestRender. After dispose(), further renderContinuously calls should leave the queue empty, and pressing back should leave no pending runnable.

@@ -34,8 +34,23 @@
 	public final Handler drawHandler = new Handler();
 	OrthoImageRender imageRender;
 	/**
+	 * True once the per-frame loop has been started and not explicitly stopped. It survives pause
+	 * so that resume can restart the loop; stopRenderingContinuously and dispose clear it.
+	 */
+	private volatile boolean loopRequested = false;
+	/**
+	 * True between pause and resume. While set, renderContinuously only records that the loop is
+	 * wanted and neither reposts the runnable nor requests a frame.
+	 */
+	private volatile boolean surfacePaused = false;
+	/**
+	 * True after dispose until the view is created again. While set, renderContinuously does
+	 * nothing at all, so nothing keeps the fragment alive through the handler queue.
+	 */
+	private volatile boolean surfaceDisposed = false;
+	/**
 	 * Reposts itself through renderContinuously, so once started it requests a frame on every
-	 * main-looper pass until its callbacks are removed.
+	 * main-looper pass until the loop is stopped, or the surface is paused or disposed.
 	 */
 	public final Runnable drawRunnable = new Runnable() {
 		@Override
@@ -60,13 +75,32 @@
 	}
 
 	/**
-	 * Execute continuously renderer
+	 * Execute continuously renderer. While the surface is paused the call only records that the
+	 * loop is wanted, and resume starts it again; after dispose the call does nothing.
+	 * May be entered from the GL thread as well as from the main thread.
 	 */
 	public void renderContinuously() {
 		// Removing first keeps at most one pending copy of the runnable on the handler.
 		drawHandler.removeCallbacks(drawRunnable);
+		if (surfaceDisposed) {
+			return;
+		}
+		loopRequested = true;
+		if (surfacePaused) {
+			// resume() reposts the runnable because loopRequested is set.
+			return;
+		}
 		drawHandler.postDelayed(drawRunnable, 0);
 		requestRender();
+	}
+
+	/**
+	 * Ends the per-frame loop started by renderContinuously. Single frames can still be requested
+	 * with requestRender afterwards.
+	 */
+	public void stopRenderingContinuously() {
+		loopRequested = false;
+		drawHandler.removeCallbacks(drawRunnable);
 	}
 
 	private void displaySize() {
@@ -98,6 +132,8 @@
 
 	@Override
 	public void create() {
+		// A view created again after dispose() has a live surface, so the loop may run again.
+		surfaceDisposed = false;
 		activity = (CropActivity) getActivity();
 		// Show Interstitial ad
 		activity.showInterstitial();
@@ -149,14 +185,26 @@
 
 	@Override
 	public void dispose() {
+		// Block further reposts first, then drop the pending runnable so the handler no longer
+		// holds the fragment.
+		surfaceDisposed = true;
+		stopRenderingContinuously();
 	}
 
 	@Override
 	public void resume() {
+		surfacePaused = false;
+		// Restart the loop only if it was running, or was asked for, while the surface was paused.
+		if (loopRequested) {
+			renderContinuously();
+		}
 	}
 
 	@Override
 	public void pause() {
+		// loopRequested is kept so that resume() can pick the loop up again.
+		surfacePaused = true;
+		drawHandler.removeCallbacks(drawRunnable);
 	}
 
 	@Override
@@ -167,6 +215,8 @@
 			// mInterstitialAd is created by the base class only after create() returns, so it is
 			// set by the time a click arrives.
 			mInterstitialAd.show();
+			// No more frames are needed once the activity is finishing.
+			stopRenderingContinuously();
 			activity.finish();
 			break;
 
